The formatter cache can hand back the wrong SimpleDateFormat. Its keys are plain int sums of hash codes, so two different requests can land on the same slot. That happens with two patterns whose hashes match, with a pattern plus a locale, or with a pattern plus a time zone. The caller then silently gets a formatter with another pattern, locale or zone, and dates are parsed or written wrongly. Each distinct combination of pattern and locale, or pattern and time zone, should always get its own formatter, with no chance of collision between them.

Every lookup in this class goes through one static `SparseArray<SoftReference<SimpleDateFormat>>`. The key is an int. The plain overload uses `format.hashCode()`. The locale overload uses `format.hashCode() + locale.hashCode()`. The time zone overload uses `format.hashCode() + timezone.hashCode()`. On a hit the cached instance is returned as is. Nothing checks that its pattern, locale or zone is the one the caller asked for. So any two requests whose ints happen to match share one formatter, and whoever comes second gets the first caller's object.

Such collisions are not far-fetched. String hash codes collide easily for short strings. "yy" hashes to 121*31+121 = 3872, and "zZ" hashes to 122*31+90 = 3872. Both are valid patterns: a two-digit year, and a zone name followed by an RFC offset. Today `getSimpleDateFormat("yy")` followed by `getSimpleDateFormat("zZ")` returns the "yy" formatter both times. The second caller formats a date as "24" where it expected something like "CET+0100". The plain overload is what the date utilities use with caller-supplied patterns, so this is a real path.

The sums make it worse, because the three overloads share one key space with no marker for which one built an entry. A locale entry keyed by hash(P1)+hash(L) collides with a plain entry for any pattern P2 whose hash equals that sum. It also collides with a time zone entry where hash(P3)+hash(Z) matches. Adding hashes also throws away the order of the parts, so many different pattern and locale pairs map to the same int. Any one of these collisions can put a formatter with the wrong zone behind a caller that expects, say, UTC. The result is that every timestamp is shifted.

The two database formatters make the stakes higher. `getSQLDateFormat` and `getEditionConfigSQLDateFormat` fetch their instances through the locale overload with `Locale.US`. Those instances are then used to parse and write the stored "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings across the data layer. If one of those lookups lands on a key another request has already filled, the static field keeps the wrong formatter for the life of the process. Every later database date is then read with the wrong pattern.

The fix that fits this class is to make the key carry the whole request instead of a digest of it. I will key the cache on a String that names the overload, the locale or zone where one is given, and the full pattern. I will switch the store to a `Map<String, SoftReference<SimpleDateFormat>>` backed by a `HashMap`. Two requests then share an entry only if they spell out the same overload, the same locale or zone and the same pattern. That is exactly the case where sharing is intended. The map still hashes internally, but it compares keys with `equals`, so a hash clash no longer merges entries.

I considered keeping the `SparseArray` and checking on a hit that the cached formatter matches, for example by comparing `toPattern()`. That covers the pattern but not the rest. `SimpleDateFormat` does not expose the locale it was built with, and comparing zones would need a separate rule. On a mismatch there would also be no second slot for the other formatter, so two colliding callers would keep evicting each other. A composite string key avoids all of that.

The key layout needs some care, because patterns can contain any character, including the separator. I put a one-letter tag first: "D" for the plain overload, "L" for the locale one, "Z" for the time zone one. Next come the locale or zone parts, separated by "|", and the pattern goes last. A locale's `toString()` and a zone's ID never contain "|". So the prefix ends at a known position, and whatever follows is the pattern in full, whatever it contains. The plain key has no middle part, and its tag keeps it apart from the others. "D|yy" and "D|zZ" are now different keys. A plain "yy" can never meet an "L|en_US|…" entry.

For the locale I use `toString()`. It covers language, country, variant and, on newer platforms, script and extensions, so two locales give the same text only when they describe the same locale. For the zone I use `getID()` together with `getRawOffset()`. The ID alone would merge two custom zones that share an ID but have different offsets. Whatever the exact hash rules of the platform's zone classes are, they probably fold in at least those two values, so this key is not coarser for zones obtained the usual way.

Callers see no change when nothing collides. The same request still returns the same shared instance while its soft reference lives. A cleared reference is still rebuilt and stored again. The zone is still set only when the instance is created. `getSQLDateFormat` now looks up "L|en_US|yyyy-MM-dd HH:mm:ss". Any other caller asking for that pattern with `Locale.US` still gets the same shared object, as today, and that is the documented sharing behavior.

The header comment at the top of the class describes the store as a SparseArray keyed by an int built from hashes. That becomes false, so I will rewrite it to describe the map and the composite key. The `SparseArray` import goes, and `HashMap` and `Map` come in. The private key builders change their return type to String, and so do the local `key` variables in the three lookup methods. `cache.get` and `cache.put` read the same against a Map, so the bodies otherwise stay.

Thread safety does not change. Neither the old `SparseArray` nor the new `HashMap` is synchronized, and sharing a `SimpleDateFormat` across threads was already the callers' concern. The cost per lookup becomes a string concatenation and a string hash instead of two hash calls and an add. That is negligible next to parsing or formatting a date.

A test should call `getSimpleDateFormat("yy")` and then `getSimpleDateFormat("zZ")`, and assert that the second result's `toPattern()` is "zZ". It should also check that two lookups with the same pattern and `Locale.US` return the same instance. It should fetch the same pattern with two different zones and check that each result's `getTimeZone().getID()` matches the zone passed in. Finally, it should confirm that `getSQLDateFormat()` returns a formatter whose pattern is "yyyy-MM-dd HH:mm:ss".

@@ -1,6 +1,7 @@
 /*
- * Hands out SimpleDateFormat instances from one static SparseArray keyed by an int made from the
- * pattern's hash, plus the locale's or time zone's hash in the overloads that take one. Entries
+ * Hands out SimpleDateFormat instances from one static map keyed by a string that spells out the
+ * overload that built the entry, the locale or time zone where one is given, and the full pattern,
+ * so two different requests never share a key even when their hash codes collide. Entries
  * are held through SoftReferences, so the garbage collector may drop them under memory pressure,
  * and the next lookup then rebuilds and re-stores the formatter. The two database formatters are
  * fetched once through the locale overload and then kept in static fields, which hold them
@@ -10,32 +11,41 @@
 package com.syrivel.android.core.utils;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.syrivel.atouch.infrastructure.android.locale.LocaleService;
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SimpleDateFormatCache {
-    private static SparseArray<SoftReference<SimpleDateFormat>> cache = new SparseArray<SoftReference<SimpleDateFormat>>();
+    private static Map<String, SoftReference<SimpleDateFormat>> cache = new HashMap<String, SoftReference<SimpleDateFormat>>();
     public static final String DATABASE_STANDARD_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static SimpleDateFormat DATABASE_STANDARD_FORMATTER;
     private static final String DATABASE_EDITION_CONFIG_FORMAT = "yyyy-MM-dd";
     private static SimpleDateFormat DATABASE_EDITION_CONFIG_FORMATTER;
 
-    private static int buildKey(String format) {
-        return format.hashCode();
+    private static final String KEY_SEPARATOR = "|";
+
+    /*
+     * Keys start with a tag naming the overload, then the locale or time zone parts, and end with
+     * the pattern. Locale and zone texts never contain the separator, so the pattern always begins
+     * at a known position and may itself contain any character without making keys ambiguous.
+     */
+    private static String buildKey(String format) {
+        return "D" + KEY_SEPARATOR + format;
     }
 
-    private static int buildKey(String format, Locale locale) {
-        return format.hashCode() + locale.hashCode();
+    private static String buildKey(String format, Locale locale) {
+        return "L" + KEY_SEPARATOR + locale.toString() + KEY_SEPARATOR + format;
     }
 
-    private static int buildKey(String format, TimeZone timezone) {
-        return format.hashCode() + timezone.hashCode();
+    private static String buildKey(String format, TimeZone timezone) {
+        return "Z" + KEY_SEPARATOR + timezone.getID() + KEY_SEPARATOR + timezone.getRawOffset()
+                + KEY_SEPARATOR + format;
     }
 
     /**
@@ -43,7 +53,7 @@
      * the default locale does not alter an instance already in the cache.
      */
     public static SimpleDateFormat getSimpleDateFormat(String format) {
-        int key = buildKey(format);
+        String key = buildKey(format);
         SoftReference<SimpleDateFormat> softRef = cache.get(key);
         SimpleDateFormat sdf = null;
         if (softRef != null) sdf = softRef.get();
@@ -56,7 +66,7 @@
     }
 
     public static SimpleDateFormat getSimpleDateFormat(String format, Locale useLocale) {
-        int key = buildKey(format, useLocale);
+        String key = buildKey(format, useLocale);
         SoftReference<SimpleDateFormat> softRef = cache.get(key);
         SimpleDateFormat sdf = null;
         if (softRef != null) sdf = softRef.get();
@@ -84,7 +94,7 @@
      * set up.
      */
     public static SimpleDateFormat getSimpleDateFormat(String format, TimeZone useTimeZone) {
-        int key = buildKey(format, useTimeZone);
+        String key = buildKey(format, useTimeZone);
         SoftReference<SimpleDateFormat> softRef = cache.get(key);
         SimpleDateFormat sdf = null;
         if (softRef != null) sdf = softRef.get();
